On the invitation page, a platform choice and the content fetched for it can come apart. If someone picks one platform and then another before the first content arrives, both answers are sent, and both use the second platform's flag. The user gets the same share twice and has to back out of one. Content that arrives after the page is closed still starts a share.

Each choice should lead to at most one share. A newer choice should replace one still waiting, and closing the page should drop it. A single, undisturbed choice must work as it does today.

The share flow on this page has two steps. onSharePlatform stores the chosen index in shareType and calls mSharePresenter.share(this) to ask for content. When the content is ready, share(ShareContent) runs, compares shareType with 0 and passes the resulting flag and the content back to the presenter. The only link between the two steps is one int field, and nothing records whether a choice is still waiting for its answer.

That is the cause of the problem. shareType says which platform was picked last, but not whether that pick has already been served. Every answer that reaches share(ShareContent) is therefore sent on unconditionally. The content probably comes from a network request, so there is a window in which the user can open the dialog again and choose something else. I see nothing in these methods that closes that window, though whether the presenter blocks the screen while loading still has to be checked.

Take a concrete case: the user picks target 0, then target 1 before any content has arrived. Under the present lines shareType goes from 0 to 1 and two requests are under way. The first answer gives shareType == 0 as false, so the presenter is called with false; the second answer does exactly the same. The pick of 0 is never honoured as such, and the pick of 1 is carried out twice. Picking 0 twice in a row is just as bad: the presenter gets true two times for what the user surely means as one share.

What I want is for a pick to be consumed when it is served. I add a boolean, sharePending, next to shareType. onSharePlatform sets it along with the target, and share(ShareContent) returns early if it is false, otherwise clears it and sends. In the case of 0 followed by 1, the first answer finds a waiting pick with target 1, clears it and calls the presenter with false; the second answer finds nothing waiting and is dropped. A lone pick of 0 still ends in a single call with true, and a lone pick of 1 in a single call with false.

It may look odd that the answer to the first request is used for the second pick, but the request carries no platform: mSharePresenter.share(this) passes only the view. The content is thus not tied to a target by anything this page sends, and either answer will do. Using the first one to arrive also means the user waits less. The flag is the only thing that depends on the platform, and it comes from the latest target.

I considered a queue of targets, matched to the answers in order, so that each pick gets its own flag. That would still produce two shares in a row, which is hardly what someone who changed their mind wants. It is also fragile: if one request fails without calling share(ShareContent), its entry stays in the queue and every later answer is paired with the wrong platform. With a single waiting pick, a failed request leaves sharePending set, but the next choice simply overwrites the target and the state is right again.

Ignoring new picks while one is waiting is the other obvious option, and failure rules it out too. This page has no method here that tells it a content request has failed, so a lost request would leave sharing blocked until the page is reopened. Letting the newest pick win needs no failure signal at all. Handing the presenter a separate listener per pick would be neat, but ShareView may well require more methods than share(ShareContent), so I leave that contract alone.

The same flag settles the late answer after the page is gone. I clear sharePending in onDestroyView, so content that arrives afterwards is dropped instead of starting a share on top of whatever the user is now looking at. If the view is torn down for a configuration change, a waiting pick is dropped as well and the user has to choose again; I accept that, since the share would otherwise run from a page that no longer has a view. Merely going to the background does not destroy the view, so a pick survives that.

Order matters in both methods. Target and flag have to be set before the content is requested, because an answer delivered synchronously would otherwise find nothing waiting and be lost. In share(ShareContent) I clear the flag before calling the presenter, so the pick already counts as served if that call leads back here. I assume the callbacks arrive on the main thread, as is usual for view methods, so a plain field is enough. The income page opens this one by its class name, and that is unaffected.

A test with a fake presenter should pin down the sequences. Picks 0 and 1 followed by two answers must give exactly one send, with false. One pick of 0 and one answer must give one send with true, and an answer after onDestroyView must give none. It should also cover a pick whose answer never comes, followed by a second pick that is answered, which must give one send with the second pick's flag. The class comment and the comments on the field and both methods describe the old flow, so they need to state the new rule.

@@ -2,8 +2,10 @@
  * Shows the invitation page: the number of invited users, earned income, a description and an
  * invitation note, all filled from the invitation presenter's ShareData. Tapping the description
  * opens the invitation result page. The submit button opens a share dialog. The chosen platform is
- * stored and the share presenter is asked for content. Its share callback then sends that content
- * with a flag derived from the platform.
+ * stored as the waiting pick and the share presenter is asked for content. Its share callback then
+ * sends that content once, with a flag derived from the platform. A newer pick replaces one that is
+ * still waiting. Content that finds no waiting pick is dropped, and closing the page drops the
+ * waiting pick.
  */
 package cn.elnedor.bottle.ui.persion;
 
@@ -48,9 +50,16 @@
     @Inject private InvitatePresenter mPresenter;
     @Inject private SharePresenter mSharePresenter;
     /**
-     * Platform index from the share dialog; only the value 0 is told apart when share reads it.
+     * Platform index last chosen in the share dialog; only the value 0 is told apart when share
+     * reads it. It counts only while sharePending is true.
      */
     private int shareType;
+    /**
+     * True from the moment a platform is chosen until content has been sent for it or the page is
+     * closed. If a content request fails it stays true, which is harmless: the next pick replaces
+     * the waiting one.
+     */
+    private boolean sharePending;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_invitation;
@@ -63,6 +72,15 @@
     @Override protected void initData() {
         super.initData();
         mPresenter.initData(this, true);
+    }
+
+    /**
+     * Drops a pick that is still waiting, so that content arriving after the page is closed does
+     * not start a share.
+     */
+    @Override public void onDestroyView() {
+        sharePending = false;
+        super.onDestroyView();
     }
 
     @OnClick(
@@ -92,18 +110,28 @@
     }
 
     /**
-     * The target must be stored before content is requested, because share(ShareContent) reads it
-     * when the content arrives.
+     * The target must be stored and marked as waiting before content is requested, because
+     * share(ShareContent) reads both when the content arrives. A pick that is still waiting is
+     * replaced: the request does not depend on the platform, so whichever content arrives first
+     * serves the latest pick.
      */
     @Override public void onSharePlatform(int target) {
         this.shareType = target;
+        this.sharePending = true;
         mSharePresenter.share(this);
     }
 
     /**
+     * Sends the content for the waiting pick and marks that pick as served. Content that arrives
+     * when no pick is waiting belongs to a replaced pick or a closed page and is dropped.
      * shareType 0 gives true; any other target gives false.
      */
     @Override public void share(ShareContent content) {
+        if (!sharePending) {
+            return;
+        }
+        // cleared first, so that the pick is already served if the presenter calls back
+        sharePending = false;
         mSharePresenter.share(shareType == 0, content);
     }
 }
